In a group's action panel, your own row sits wherever the member load happens to place it, so in a large group you have to scroll to find yourself. Your own entry should come first among the members, with everyone else keeping their current order.

When the member load delivers, members is simply set to the list that arrives and refresh() follows. Nothing looks at who the entries are, so the account's own contact has no special place. With a delivered list of Anna, Ben, me, Carl, members holds exactly that order today and my row is the third one. In a group with many people it can be anywhere, which makes it awkward to check how I appear in the group.

I want to settle the order at delivery, before refresh() runs. The comment there already says members must be replaced first because collectItems sizes the member region from members.size(), and a reordered list of the same length respects that. The alternative is to translate positions when a member is looked up, but that lookup is a plain offset from memberPosition, and I would rather keep it so than add a special case to it. A separate row kind for myself would be more than this needs.

The reordering goes through the delivered list once, puts the contact whose id equals dataManager.getOwnContactId() at index 0 and appends everyone else. The example becomes me, Anna, Ben, Carl. It builds a new list instead of moving entries inside the delivered one, because that list probably belongs to the store and may not allow changes. A sort with a comparator would also work, but a single pass shows more plainly that the others keep their relative order.

If the own contact is not in the delivered list, as with Anna, Ben, the result is again Anna, Ben, and an empty list stays empty. Whether the query always returns the own contact still has to be checked; where it does not, the panel just looks as it does now. A test should pin down the own contact in the middle, already first, and absent, and assert each time that the size and the order of the others are unchanged.

@@ -81,7 +81,7 @@
                 public void deliver(final List<Contact> value, final ContactNameField key) {
                     // members must be replaced before refresh(), because collectItems sizes the
                     // member region from members.size().
-                    members = value;
+                    members = ownContactFirst(value);
                     refresh();
                 }
             };
@@ -97,6 +97,22 @@
         dataManager = AccountManager.getInstance().requireAccountData();
         currentContact = dataManager.getContactsSource();
         this.editable = editable;
+    }
+
+    /**
+     * Copies the loaded members with the account's own contact moved to the front. The others keep
+     * their order, and a list without the own contact is copied as it is.
+     */
+    private List<Contact> ownContactFirst(List<Contact> loaded) {
+        List<Contact> ordered = new ArrayList<>(loaded.size());
+        for (Contact member : loaded) {
+            if (dataManager.getOwnContactId() == member.getId()) {
+                ordered.add(0, member);
+            } else {
+                ordered.add(member);
+            }
+        }
+        return ordered;
     }
 
     /**
